The fill content repeats itself in several places. Merging the child paths is written out once for the bounds and again for drawing, and the colour, opacity and colour filter animations each spell out the same listener and layer wiring. The draw method also mixes repeated casts and opacity arithmetic with the actual drawing. A later correction could easily reach one copy and miss the other, so that bounds and drawing disagree. Please have each of these steps stated once and make the draw method easier to read. Bounds, colours, alpha values and callback behaviour must stay exactly as they are.

The class has two jobs that it spells out more than once. The first is building the merged path: getBounds resets path, walks paths and adds each child path under lastParentMatrix, and draw does the same under parentMatrix. The only difference between the two loops is the matrix. The second is wiring an animation: the constructor adds this object to the listeners and hands the animation to the layer for colorAnimation, does it again for opacityAnimation, and addValueCallback does it a third time for colorFilterAnimation.

None of this is wrong today, but the copies have to agree. If the way child paths are combined changes in draw and not in getBounds, the reported bounds no longer describe what is painted, and nothing in the code would point that out. The wiring has a similar trap: an animation that is added to the layer without the listener would probably progress without asking for a redraw. Both are pairs of statements that belong together and should be impossible to half-copy.

For the paths I want a private mergePaths that takes the matrix, resets the shared path and adds every child. It works on the existing path field and does not return a fresh Path, because that field is the scratch object both methods already use and a new allocation per frame would be a step backwards. Path.reset clears the geometry and leaves the fill type alone, so the type set in the constructor survives exactly as it does now.

For the wiring I want a private registerAnimation that adds the listener first and then calls layer.addAnimation, in the order all three copies use. Its parameter has to accept both an Integer animation and a ColorFilter one, so BaseKeyframeAnimation with wildcards is the natural type. The layer method already receives both kinds, so its own parameter is probably just as loose, and the compiler will settle that at once. Calling the helper from the constructor before opacityAnimation is assigned is legal Java, and it is harmless because the helper touches only layer and its argument. The layer field is assigned as a final field, and the helper does need it set before the first call; the constructor's own call to layer.addAnimation uses the parameter of the same name, so I have to make sure the field assignment comes earlier, which it does at the top of the constructor.

The bounds method has a smaller awkwardness. After computeBounds it reads all four edges of outBounds back and writes them again with one subtracted or added, which makes the reader check four signs. RectF.inset with minus one on both axes says the same thing. For computed bounds of 0, 0, 10, 10 the present lines give -1, -1, 11, 11; inset adds -1 to left and top and subtracts -1 from right and bottom, which also gives -1, -1, 11, 11. An empty result of 0, 0, 0, 0 becomes -1, -1, 1, 1 either way. The comment above the statement remains accurate.

In draw, the colour step casts colorAnimation to IntegerKeyframeEvaluator three times inside one call. A single local holding the cast reference makes the call readable. I considered changing the declared type of the field so that no cast is needed, but the field is public, and other code may rely on its type. A local is enough. The evaluation still goes through evaluateInteger with the current keyframe and its interpolated progress, so a value callback on the colour is treated no differently.

The opacity step is one nested expression whose explanation takes longer than the code. I move it, with its explanation, into a private fillAlpha that returns the clamped value, and split the expression after the multiplication by the opacity. The grouping of the float operations must not change, since the final cast truncates and a regrouped formula could fall on the other side of an integer. The parent alpha is still divided by 255 first, then multiplied by the opacity, then divided by 100, then multiplied by 255.

With parentAlpha 255 and an opacity of 50, the present expression goes through 50, 0.5 and 127.5 and truncates to 127. The new method holds 50 in its local, computes 127.5 from it and returns 127. With an opacity of 120 and the same parent alpha, both versions land at about 306 before the clamp and end at 255. A parent alpha of 0 gives 0 in both.

The order in draw matters too. Paint.setColor replaces the whole colour including its alpha, so setAlpha has to follow it. I keep that order, and the colour filter step stays after both. The mergePaths call stays directly in front of canvas.drawPath, so the scratch path is always rebuilt for the matrix being drawn and never reused from an earlier bounds call.

In addValueCallback the colour filter branch can lose its separate null case. Clearing colorFilterAnimation belongs with removing it from the layer, and then only a non-null callback needs further work. When no filter was set and the callback is null, the field is already null and nothing happens, as before. When a filter is replaced, the old one still leaves the layer before the new one is registered. The field is briefly null during a replacement, which matters only if drawing ran concurrently with this method; a null callback already clears it the same way, so I accept that.

One thing I deliberately leave alone: draw calls setColorFilter only while a filter animation exists, so clearing the callback does not take the last filter off the paint. Changing that would alter what is painted, and this work is meant to preserve every result. It deserves its own decision.

A test should pin behaviour, not structure. For bounds, a child path covering 0, 0, 10, 10 under an identity matrix should report -1, -1, 11, 11, and calling getBounds again under a matrix that translates by 20 on both axes should give 19, 19, 31, 31, which proves the reset. For drawing, the alpha cases above are good checks. For callbacks, setting a filter, replacing it and then passing null should leave the layer without any filter animation, and a value change on each registered animation should still invalidate the drawable.

@@ -49,13 +49,19 @@
 
         path.setFillType(shapeFill.fillType);
         colorAnimation = shapeFill.color.createAnimation();
-        colorAnimation.listeners.add(this);
-        layer.addAnimation(colorAnimation);
+        registerAnimation(colorAnimation);
 
-        opacityAnimation =
-                shapeFill.opacity.createAnimation();
-        opacityAnimation.listeners.add(this);
-        layer.addAnimation(opacityAnimation);
+        opacityAnimation = shapeFill.opacity.createAnimation();
+        registerAnimation(opacityAnimation);
+    }
+
+    /**
+     * Registers this object as listener on the animation and adds the animation to the layer, so
+     * that a value change leads to a redraw.
+     */
+    private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.listeners.add(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -87,18 +93,30 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix lastParentMatrix, boolean applyParents) {
+        mergePaths(lastParentMatrix);
+        path.computeBounds(outBounds, false);
+        // Widens the computed bounds by 1 on every side, e.g. 0,0,10,10 becomes -1,-1,11,11.
+        outBounds.inset(-1.0f, -1.0f);
+    }
+
+    /**
+     * Rebuilds the scratch path from all child paths, each transformed by the given matrix.
+     */
+    private void mergePaths(Matrix matrix) {
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), lastParentMatrix);
+            path.addPath(paths.get(i).getPath(), matrix);
         }
-        path.computeBounds(outBounds, false);
-        // Widens the computed bounds by 1 on every side, e.g. 0,0,10,10 becomes -1,-1,11,11.
-        outBounds.set(
-                outBounds.left - 1.0f,
-                outBounds.top - 1.0f,
-                outBounds.right + 1.0f,
-                outBounds.bottom + 1.0f
-        );
+    }
+
+    /**
+     * Opacity is a percentage scaled by the parent alpha. Example: parentAlpha 255 and opacity
+     * 50 give 127.5, truncated to 127, and the clamp keeps the result within 0 to 255.
+     */
+    private int fillAlpha(int parentAlpha) {
+        float percent = (parentAlpha / 255.0f) * opacityAnimation.getValue().intValue();
+        int alpha = (int) ((percent / 100.0f) * 255.0f);
+        return MiscUtils.clamp(alpha, 0, 255);
     }
 
     @Override
@@ -108,26 +126,18 @@
         }
         L.beginSection("FillContent#draw");
 
-        paint.setColor(
-                ((IntegerKeyframeEvaluator) colorAnimation).evaluateInteger(
-                ((IntegerKeyframeEvaluator) colorAnimation).getCurrentKeyframe(),
-                ((IntegerKeyframeEvaluator) colorAnimation).getInterpolatedCurrentKeyframeProgress()
-                )
-        );
-
-        // Opacity is a percentage scaled by the parent alpha. Example: parentAlpha 255 and opacity
-        // 50 give 127.5, truncated to 127, and the clamp keeps the result within 0 to 255.
-        int opacity = (int) ((( (parentAlpha / 255.0f) * opacityAnimation.getValue().intValue()) / 100.0f) * 255.0f);
-        paint.setAlpha(MiscUtils.clamp(opacity, 0, 255));
+        IntegerKeyframeEvaluator colorEvaluator = (IntegerKeyframeEvaluator) colorAnimation;
+        paint.setColor(colorEvaluator.evaluateInteger(
+                colorEvaluator.getCurrentKeyframe(),
+                colorEvaluator.getInterpolatedCurrentKeyframeProgress()
+        ));
+        paint.setAlpha(fillAlpha(parentAlpha));
 
         // The paint gets a colour filter only while a filter animation exists.
         if (this.colorFilterAnimation != null) {
             paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
+        mergePaths(parentMatrix);
         canvas.drawPath(path, paint);
         L.endSection("FillContent#draw");
     }
@@ -145,17 +155,14 @@
             // first, and a null callback only removes it.
             if (colorFilterAnimation != null) {
                 layer.animations.remove(colorFilterAnimation);
+                colorFilterAnimation = null;
             }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            }
-            else {
+            if (callback != null) {
                 // The callback is wrapped in a StaticKeyframe and wired like the other animations,
                 // so its changes also invalidate the drawable.
                 colorFilterAnimation = new StaticKeyframe<>(callback, null);
-                colorFilterAnimation.listeners.add(this);
-                layer.addAnimation(colorFilterAnimation);
+                registerAnimation(colorFilterAnimation);
             }
         }
     }
